The ads tests check only one order of reaching the interstitial limits. The 45-second rule is met first and the two counted games come after. The fifteen-game rule is tested with counted games alone. Nothing checks what happens when the counted games come before the time. Nothing checks that fourteen counted games still wait for the time, or that a single counted game never loads however long the play. Nothing checks that the ad is preloaded only once before it shows. These orders are what real play looks like, so the tests should cover them. The repeated game loops should also be easier to read.

The test class drives level 2 through GameRig at a fixed step of D = 0.25 s and ends each game with a press on the empty ring. A game of COUNTED = 8 frames lasts 2 s and counts toward the ad limits. A game of SHORT = 7 frames lasts 1.75 s and does not count. The frame helper advances sinceLoad only on frames that begin in PLAYING, and it starts that clock once "load interstitial" shows up among the resolver calls. So the tests can tell how long has been played since the preload.

From the two interstitial tests I can read the rules the controller follows. In the first test, 26 short games make 45.5 s. A counted game after them leaves the calls empty, and so does a second counted game. The short game after that preloads, and its comment says "its first frame preloads". So the time rule needs 45 s played and two counted games, and it is checked when a game begins, using the count at that moment. Under the count rule, fourteen counted games leave nothing, and by the end of the fifteenth the preload is there. playUntilShown then checks that the show comes at the first death at least 10 s after the preload.

These checks pin down one path through the time rule, where the seconds come first and the counted games after. If a controller only counted games played after the 45 s mark, it would pass the first test. The same is true of one that reset its count once the time passed. Each of those would be wrong for players who start with a few long games and then die quickly for a while.

Three gaps stand out. No case puts the counted games before the time. No case holds the count at fourteen while the time rule takes over, so nothing shows that short games do not make the fifteenth. No case plays far past 45 s with only one counted game. A fourth, smaller gap is in playUntilShown. It waits for "show interstitial" but never checks that the ad was loaded only once on the way. A controller that reloads at every game start would pass every test today.

The first new case plays two counted games (4 s), then 23 short ones, reaching 4 + 23 × 1.75 = 44.25 s, and expects no calls. It then plays one more short game. That game begins at 44.25 s, short of 45, so the calls are still empty when it ends at 46 s. The next short game begins at 46 s with two counted games behind it, so it must preload. That is checked, and the case then runs playUntilShown. Today this path is untested, and a controller that ignored counted games played early would go unnoticed. With the new case, it fails at the "load interstitial" assertion.

The second case plays fourteen counted games (28 s) and checks that nothing is loaded, as the existing fifteen-game test already does. It then plays ten short games. The tenth begins at 28 + 9 × 1.75 = 43.75 s, so nothing loads, and it ends at 45.5 s. The calls must still be empty, which means the short games did not bring the count to fifteen. The next short game begins past 45 s with fourteen counted games, so it preloads. This separates the two rules. If short games wrongly counted, the load would come at the end of the first short game instead.

The third case plays one counted game and then forty short ones, 2 + 70 = 72 s in all, and expects no calls. A counted game then begins with only one counted game behind it, so it must not preload either. The short game after it preloads. This stretches the first test's check after its first counted game from 47.5 s to 72 s. It also shows that no amount of time replaces the second counted game.

All three cases end with playUntilShown. That reuses the existing check that the show comes at the first death 10 s after the preload, with the guard against looping more than 20 short games. playUntilShown also gains an assertion that "load interstitial" occurs exactly once among the calls when the show arrives. This makes the existing interstitial tests stricter as well. They already assert "shown once" at the end of the first test, and checking that the load also happens once fits that intent. The assertion also catches a controller that asks the resolver again while the ad is still loading.

I keep the new tests on the same SHORT and COUNTED building blocks and do not add new frame counts. The class comment explains that 2 s is when the first thing could spawn, so any longer game would bring patterns and the seeded random into play. Staying at 7 and 8 frames keeps every case free of chance, as the rest of the class is.

I also choose totals that stay well away from the limits: 44.25 and 46 s, 43.75 and 45.5 s. That way no assertion depends on whether the controller compares against 45 s with greater-than or greater-or-equal, which the existing first test also avoids by using 45.5 s.

The loops "for i < n, game(...)" now appear in eight places, five of them new. So I add a small helper that plays a given number of games of a given length. The existing loops of 26 short, 14 counted and 30 counted games use it too. The counts and lengths stay the same, and the comment about 45.5 s of short games moves onto the single call. The class comment gains a short paragraph stating the two limits as the tests now use them, so a reader can follow the second-by-second comments in the cases.

One inference needs care. The cases rely on the time rule being checked at game start with the current count, as the first test's "its first frame preloads" says. If the controller instead checked at death, the first case would fail when it expects empty calls after the short game that ends at 46 s. That failure would show the comment in the first test to be wrong too, so the new case matches what the class already claims.

Nothing else in the class changes. The disabled-ads test still plays 30 counted games and calls showBanner and showInterstitial directly. The blocking and achievement checks in the first test stay as they are. No production code is touched.

@@ -18,6 +18,10 @@
 /**
  * Level 2 joined as GameScreen joins it (GameRig). Each game ends with a press
  * on the empty ring before anything spawns (2 s), so no pattern, and no chance, is involved.
+ * <p>
+ * The interstitial preloads at the start of a game once 45 s have been played over
+ * at least two counted games, or as soon as fifteen counted games are played; the
+ * tests reach the two limits in either order.
  */
 public class AdsControllerTest {
 
@@ -70,6 +74,12 @@
         frame(); // the zoom done: the interstitial is shown if ready
     }
 
+    /** Plays the given number of games, each of the given frames. */
+    private void games(int count, int frames) {
+        for (int i = 0; i < count; i++)
+            game(frames);
+    }
+
     /** Short games until the interstitial shows, which must be at the first death 10 s after the preload. */
     private void playUntilShown() {
         for (int i = 0; !r.calls.contains("show interstitial"); i++) {
@@ -77,12 +87,12 @@
             game(SHORT);
         }
         assertTrue(sinceLoad >= 10 && sinceLoad < 10 + SHORT * D);
+        assertEquals("loaded once", 1, Collections.frequency(r.calls, "load interstitial"));
     }
 
     @Test
     public void interstitialLoadsAfter45SecondsAndTwoGamesAndShowsOnceReady() {
-        for (int i = 0; i < 26; i++) // 45.5 s of games too short to count
-            game(SHORT);
+        games(26, SHORT); // 45.5 s of games too short to count
         game(COUNTED);
         assertEquals(Collections.emptyList(), r.calls);
         game(COUNTED);
@@ -109,9 +119,20 @@
     }
 
     @Test
+    public void countedGamesBeforeThe45SecondsStillCount() {
+        games(2, COUNTED); // 4 s, the two counted games first
+        games(23, SHORT); // 44.25 s
+        assertEquals(Collections.emptyList(), r.calls);
+        game(SHORT); // it begins short of 45 s, so nothing yet
+        assertEquals(Collections.emptyList(), r.calls);
+        game(SHORT); // it begins at 46 s: its first frame preloads
+        assertEquals(Arrays.asList("load interstitial"), r.calls);
+        playUntilShown();
+    }
+
+    @Test
     public void fifteenGamesLoadItAtOnce() {
-        for (int i = 0; i < 14; i++)
-            game(COUNTED);
+        games(14, COUNTED);
         assertEquals(Collections.emptyList(), r.calls);
         game(COUNTED);
         assertEquals(Arrays.asList("load interstitial"), r.calls);
@@ -119,12 +140,34 @@
     }
 
     @Test
+    public void fourteenCountedGamesWaitFor45Seconds() {
+        games(14, COUNTED); // 28 s, one game short of loading at once
+        assertEquals(Collections.emptyList(), r.calls);
+        games(10, SHORT); // 45.5 s; short games do not make the fifteenth
+        assertEquals(Collections.emptyList(), r.calls);
+        game(SHORT); // its first frame preloads
+        assertEquals(Arrays.asList("load interstitial"), r.calls);
+        playUntilShown();
+    }
+
+    @Test
     public void nothingReachesTheResolverWhenAdsAreDisabled() {
         r.ads = false;
-        for (int i = 0; i < 30; i++)
-            game(COUNTED);
+        games(30, COUNTED);
         rig.world.getAdsController().showBanner(true);
         rig.world.getAdsController().showInterstitial(false);
         assertEquals(Collections.emptyList(), r.calls);
     }
+
+    @Test
+    public void oneCountedGameIsNotEnoughHoweverLongThePlay() {
+        game(COUNTED);
+        games(40, SHORT); // 72 s in all
+        assertEquals(Collections.emptyList(), r.calls);
+        game(COUNTED); // it begins with one counted game behind it
+        assertEquals(Collections.emptyList(), r.calls);
+        game(SHORT); // its first frame preloads
+        assertEquals(Arrays.asList("load interstitial"), r.calls);
+        playUntilShown();
+    }
 }
